The instructional animation on the network-informing page loops without pause for as long as the page is shown. Someone who wants to study one step, such as where the finger goes or which light is lit, has to catch it in the short time that state is on screen. A tap on the animation should pause the loop on the frame it is showing, and a second tap should carry on from the following step. When the page starts the animation afresh, it should start unpaused. Taps while the animation is switched off should do nothing.

Today the loop has only one switch, and it belongs to the presenter. setAnimating(true) cancels any pending tick, resets animationState to STATE_0_CLEAN, clears the layout and posts the runnable. setAnimating(false) only clears isAnimating, and the next tick returns without reposting. Once started, AnimationRunnable shows the current state, advances animationState with RCNetworkInformingAnimationState.after and reposts itself after the shown state's getDuration(). Nothing lets the person looking at the screen hold a frame.

The view structure already gives a natural place for the tap. All the moving parts sit inside animatingConstraintLayout: the two robot views, the finger shadows, the hand and the guideline. A click listener on that layout covers the whole illustration. The robot, shadow and hand views are ImageViews, which are probably not clickable in the layout, so a touch on them probably falls through to the parent and reaches that listener.

I don't want to reuse isAnimating for the pause. That flag is the presenter's switch. If a tap cleared it, a later setAnimating(true) from the presenter would restart at STATE_0_CLEAN and throw the user's place away. A tap-to-resume that set it back to true would also overrule the presenter after it had turned the loop off. So the pause gets its own flag, isPausedByUser, next to isAnimating. It is read in the same places, and the runnable's early return treats it as one more stop condition.

Pausing works much like the existing stop. A private setPausedByUser(boolean) does nothing when isAnimating is false or when the request matches the current pause state. Otherwise it stores the flag and calls animationHandler.removeCallbacks(animationRunnable), the same cancellation setAnimating already relies on, which works because the single runnable instance is reused. When resuming, it then posts the runnable. Because the pending tick is removed instead of left to run and bail, the pause takes effect at once. The remaining time of the shown state is not allowed to leak into a tick that fires later.

What happens to the frame on screen also matters. A tick starts its fades and transitions and then schedules the next one. Pausing after that only removes the next tick, so any ViewPropertyAnimator fade or guideline transition already running finishes normally. The screen settles on the full frame of the state just shown rather than freezing halfway through a cross-fade. Take a tap during STATE_1_TOP_WHITE_LIGHT. Today the finger shadows fade to alpha 1 over 250 ms and the loop moves on after that state's duration. With the change, the shadows still reach alpha 1 and the robot view still finishes its 250 ms fade, but no further tick comes, so that frame stays until the next tap.

Resuming has to choose between two behaviours. One is to wait out the rest of the paused state's duration. The other is to go on at once. Waiting would mean recording when the tick was posted and how much of getDuration() is left, which adds timing state for little gain, and the user would see nothing happen after tapping. The runnable already holds the next state in animationState, since it advances before posting. So posting immediately shows the following step as direct feedback for the tap. For the STATE_1 example, the second tap shows whatever after(STATE_1_TOP_WHITE_LIGHT) gives at once, and from then on timing follows the state durations as before.

Resuming continues rather than restarts. I don't call setAnimationLayoutCleared or reset animationState in setPausedByUser, because the views are already in the positions the paused state left them in. Clearing them would, for example, snap the hand off screen in the middle of the sequence. The guideline percents, hand alpha and shadow alpha the next states expect are exactly those the earlier states set.

setAnimating(true) needs one change: it clears isPausedByUser along with resetting animationState. The presenter calls it when the page becomes active again, and it may call it more than once. A pause left over from an earlier visit should not leave the loop silently stuck at STATE_0_CLEAN with the pending tick cancelled. Without the reset, the posted runnable would hit the new isPausedByUser check and return, and the illustration would stay still until someone tapped it. setAnimating(false) can leave the flag alone. Taps are ignored while isAnimating is false, and the next true clears it anyway.

The new check in AnimationRunnable.run is partly redundant given removeCallbacks. Every path that sets isPausedByUser to true also cancels the pending tick, and every path that posts the runnable clears the flag first, all on the handler's thread. I still want it in the condition, because that is where the loop states why it stops. Any later code that posts the runnable without going through setPausedByUser would otherwise restart a paused loop. The runnable's javadoc needs to name the pause next to the other reasons it returns without reposting.

The listener itself is small. I write it as a private inner class, AnimatingLayoutClickListener, in the same style as AnimationRunnable, rather than adding View.OnClickListener to the fragment's implements list. The base class might already claim onClick for something else, and a separate class avoids that clash. It toggles: setPausedByUser(!isPausedByUser). The no-op for a matching request means a double call does no harm.

I register it in onCreateView right after ButterKnife.bind, with the same null check on animatingConstraintLayout that the helpers use. setOnClickListener also makes the layout clickable, so nothing else is needed in the layout file. On the first layout pass, onGlobalLayout still only removes itself as a listener and calls setAnimationLayoutCleared, and does not touch the pause.

Some comments become false and have to be mended. The header says the presenter turns the loop on and off through setAnimating, and that the runnable reads the shared isAnimating flag and animationState. Both need the user pause added. The isAnimating javadoc is still accurate on its own, so the new field gets its own comment explaining that it is separate from the presenter's switch and cleared on every fresh start.

Edge cases to keep in mind. A tap before the presenter has ever called setAnimating(true) is ignored, because isAnimating starts false. A tap after setAnimating(false), while the last pending tick is still queued, is also ignored; that tick then runs, sees isAnimating false and stops. A pause during STATE_6_TOP_BLUE_LIGHT_SOLO lets the hand finish its fade-out and guideline transition, so the paused frame shows the robot alone.

Tests should pin down a few things. After setAnimating(true) and one tap, no callback for animationRunnable is pending and animationState keeps the value it had. A second tap posts the runnable and the following state appears with no further delay. setAnimating(true) after a pause leaves isPausedByUser false, with animationState back at STATE_0_CLEAN and a tick posted. Taps while isAnimating is false change neither flag nor the handler queue.

@@ -3,9 +3,10 @@
  * cross-fade between per-state drawables, a guideline moves between percents 1 and 0.76 while a
  * hand image fades, and finger shadows fade in and out. The presenter turns the loop on and off
  * through setAnimating. Turning it on resets the layout and posts AnimationRunnable on a Handler,
- * which reposts itself after each state's duration. The runnable reads the shared isAnimating flag
- * and animationState on every tick, and each helper checks the bound views for null before
- * touching them.
+ * which reposts itself after each state's duration. While the loop is on, a tap on the animating
+ * layout pauses it on the frame it shows, and a second tap resumes it with the next state. The
+ * runnable reads the shared isAnimating and isPausedByUser flags and animationState on every tick,
+ * and each helper checks the bound views for null before touching them.
  */
 package com.raltetor.autopetsandroid.vertical.robotconnecting.vertical.stages.networkinforming;
 
@@ -53,6 +54,11 @@
 	 */
 	private boolean		isAnimating							= false;
 	/**
+	 * Set by the user's taps on the animating layout, separately from the presenter's isAnimating;
+	 * while true the loop holds its current frame. Every fresh start through setAnimating clears it.
+	 */
+	private boolean		isPausedByUser						= false;
+	/**
 	 * The state the next tick will show; it is reset to STATE_0_CLEAN whenever animation starts.
 	 */
 	private RCNetworkInformingAnimationState animationState	= RCNetworkInformingAnimationState.STATE_0_CLEAN;
@@ -68,6 +74,10 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.rc_fragment_network_informing, container, false);
 		ButterKnife.bind(this, mainView);
+		// Tapping anywhere on the illustration pauses or resumes the running loop.
+		if (animatingConstraintLayout != null) {
+			animatingConstraintLayout.setOnClickListener(new AnimatingLayoutClickListener());
+		}
 		// Defers the reset until a layout pass has happened, so it runs on laid-out views.
 		mainView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		return mainView;
@@ -100,7 +110,26 @@
 			// called repeatedly, e.g. from both onResume and onUserViewPage.
 			animationHandler.removeCallbacks(animationRunnable);
 			animationState = RCNetworkInformingAnimationState.STATE_0_CLEAN;
+			// A fresh start never inherits a pause from an earlier visit to the page.
+			isPausedByUser = false;
 			setAnimationLayoutCleared();
+			animationHandler.post(animationRunnable);
+		}
+	}
+	
+	/**
+	 * Pauses or resumes the running loop at the user's request. Pausing cancels the pending tick, so
+	 * the frame already shown stays on screen once its fades finish; resuming posts the runnable at
+	 * once, so the state after the paused one shows without waiting for the rest of its duration.
+	 * Nothing happens while animating is off or when the request matches the current pause.
+	 */
+	private void setPausedByUser(boolean isPausedByUser) {
+		if (!isAnimating || this.isPausedByUser == isPausedByUser) {
+			return;
+		}
+		this.isPausedByUser = isPausedByUser;
+		animationHandler.removeCallbacks(animationRunnable);
+		if (!isPausedByUser) {
 			animationHandler.post(animationRunnable);
 		}
 	}
@@ -197,15 +226,23 @@
 		view.animate().withLayer().alpha(alpha).setDuration(duration).setListener(animatorListener).start();
 	}
 	
+	// Toggles the user pause each time the animating layout is tapped.
+	private class AnimatingLayoutClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			setPausedByUser(!isPausedByUser);
+		}
+	}
+	
 	// Shows the current animation state, advances to the next one and reschedules itself after the state's duration.
 	private class AnimationRunnable implements Runnable {
 		/**
-		 * Returns without reposting when the app object or the state is null, or when animating
-		 * was switched off; this is how the loop ends.
+		 * Returns without reposting when the app object or the state is null, when animating was
+		 * switched off, or while the user has paused it; this is how the loop ends or holds.
 		 */
 		@Override
 		public void run() {
-			if (APApp.getApp() == null || animationState == null || !isAnimating) {
+			if (APApp.getApp() == null || animationState == null || !isAnimating || isPausedByUser) {
 				return;
 			}
 			Drawable robotImageViewDrawable = animationState.getRobotImageViewDrawable();
